On the question exchange screen, the list and the page filter drift away from the filters that are showing. Changing the chapter asks for the pages of the whole chapter set rather than the chosen chapter. It also loads the listing twice if a page was selected, and leaves the old page on display if the page load fails. Questions from the previous filters stay tappable during a reload, after a failure, or when the reply has no questions. Each real filter change should load the listing once, pages should belong to the chosen chapter, and old questions should disappear.

The four spinners all end in the same place: each callback writes its field and then calls apiCall without asking whether the query is any different. The only brake is the isInit flag, which swallows one callback per spinner and then stays out of the way. That is enough for setup, but not for a spinner that the code itself moves later.

The page spinner is exactly such a case. When the chapter changes, the callback requests pages, clears paper_page_no and calls apiCall. When the page reply succeeds, the observer calls setSelection(0) on spinnerPages. If a real page was selected, this is a genuine move to the hint, so the page callback runs, writes "" over "" and calls apiCall again with the same values.

The page request has a second problem. It passes chapter_id, which is the comma-separated set the screen is opened with, while the chapter the user has just picked sits in select_chapter. The page list therefore never depends on the pick, although the request is made precisely because the pick changed.

Take chapter_id "12,15", page "7" selected, and the user picking the chapter with id "15". Today the page request carries "12,15", the first listing query goes out with select_chapter "15" and an empty page, and the page reply then triggers a second, identical listing query. With the new lines the page request carries "15", one listing query goes out, and the move from "7" to the hint finds nothing new to ask for.

A failed page load is worse. The OnFailed branch of that observer is empty, so the spinner goes on showing "7" while paper_page_no is already "". The screen claims a filter that the query does not have, and picking "7" again is not a change of selection, so the spinner has no reason to call back.

The listing has the same kind of drift. A failed reply only hides the progress bar, and a success with a null questionListing skips initData, so in both cases the rows of the previous filters stay up under the new ones. After switching the bank from "M" to "C" this matters most, because the select button probably sends the bank chosen at the moment of the tap, and an old "M" row would then go out labelled "C". Emptying the list before the request closes that for the loading and failure cases, and passing an empty ArrayList to initData closes it for the null reply.

To decide whether a reload is needed I compare the whole query with the last one sent. apiCall stores the eight values in requestedFilters, and reloadIfFiltersChanged returns early when currentFilters equals that list. List equality is by content, so no per-spinner bookkeeping is needed. Recording inside apiCall rather than in the new method means the first load during setup counts as well, and a direct call to apiCall still always sends.

The obvious alternative is for each listener to compare its new value with its own field. That misses a field that was written from elsewhere without a query. Another option is to set isInitChapterPage to true just before setSelection(0). But if the spinner is already on the hint no callback follows, the flag stays up, and the next real page choice is silently lost.

The isInit flags therefore stay as they are. They have a different job, which is to ignore the callback that reports the initial selection, and other code may set them. The comparison only applies to callbacks that get past the flag, so a swallowed callback still starts nothing.

A failed query must not count as the last good one, otherwise a callback that happens to carry the same values would be ignored although nothing was loaded. The OnFailed branch of the listing observer therefore sets requestedFilters back to null. One consequence is that if the listing fails before the page spinner reports its reset, that report sends the query again. I accept this, because it is a retry of something that did not work and not a duplicate of something that did.

For the page list, the reset has to happen at the moment the chapter changes and not only when a reply arrives. The list is currently a local declared after the chapter listener, so I make it a field together with its hint row and give the rebuilding to showChapterPages, which both the chapter change and the reply use. The adapter keeps wrapping the same list object, so rebuilding in place still works. Since the field survives a second run of the setup, the setup clears it back to the hint before the adapter is created, which matches the fresh local list it replaces.

When the user goes back to "Select Chapter", select_chapter is "" and the page request falls back to chapter_id, which is what it sends today. A single id is already a possible value of that argument when the screen is opened for one chapter, so the call should accept "15" as readily as "12,15". Whether the backend reads chapterID values and the ids in chapter_id from the same set is probably so, but it still has to be checked.

Replies that arrive out of order remain a limit. If the user picks two chapters quickly and the first page reply lands last, its pages win, and a late listing reply can likewise refill the emptied list. The replies handled here are not matched to a request, and counting outstanding calls would be fragile if a state were ever dropped, so I leave this alone. EditMCQTestFragment refers to this screen by its navigation id, and neither that id nor the arguments read here change.

A test should pin down the number of calls first. With page "7" chosen, a chapter change to "15" must give one getSubjectChaptersPages("15") and one getMcqManageQuestion with an empty page, and the page reply must add no further listing query. It should also check that a failed page load leaves only the hint, that a null questionListing gives an empty list, that a bank change empties the list before any reply arrives, and that after a failed listing a callback with unchanged values still sends the query.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a replacement for one question of an MCQ test by listing candidate questions
  * and narrowing them with four spinners: question bank, level, chapter and page. Screen arguments
- * are read into the private fields. Each filter change writes its field and calls apiCall, and the
- * mcqManageQuestion observer turns each successful reply into a fresh list adapter through
- * initData. Tapping a row's select button sends replaceQuestionApi, and a successful
+ * are read into the private fields. Each filter change writes its field and goes through
+ * reloadIfFiltersChanged, which empties the list and calls apiCall only when the query differs
+ * from the last one sent. The mcqManageQuestion observer turns each successful reply into a fresh
+ * list adapter through initData. A chapter change also resets the page filter and requests the
+ * pages of that chapter. Tapping a row's select button sends replaceQuestionApi, and a successful
  * replaceQuestion reply closes the screen. The isInit flags make each spinner ignore its first
  * selection callback, so only later changes start a new query.
  */
@@ -69,6 +71,20 @@
     private var isInitLevel=true
     private var isInitChapter=true
     private var isInitChapterPage=true
+    /**
+     * Rows behind the page spinner: the hint first, then the pages of the chosen chapter. The page
+     * adapter wraps this same list, so showChapterPages can rebuild it in place.
+     */
+    private val chapterPages=ArrayList<MCQChapterList.PageNo>()
+    /**
+     * The one hint object that is re-added at position 0 each time the page list is rebuilt.
+     */
+    private val pageHint= MCQChapterList.PageNo()
+    /**
+     * Filter values of the last listing query. It is null before the first query and after a
+     * failed one, so that the next selection is always sent.
+     */
+    private var requestedFilters: List<String>? = null
 
     override fun onMenuClick() {
     }
@@ -115,9 +131,11 @@
     /**
      * Sends every current filter value in one request. chapter_id is a comma-separated list split
      * into an ArrayList, so "12,15" becomes ["12","15"] and an empty string becomes a one-element
-     * list holding "".
+     * list holding "". The values are also recorded in requestedFilters, so a later selection can
+     * tell whether it changes anything.
      */
     fun apiCall(){
+        requestedFilters=currentFilters()
         viewmodel.getMcqManageQuestion(
             subject_id,
             ArrayList(chapter_id.split(",")),
@@ -128,6 +146,57 @@
             paper_page_no,class_id
         )
     }
+    /**
+     * Lists the values apiCall sends, so that two queries can be compared by content.
+     */
+    private fun currentFilters(): List<String> {
+        return listOf(
+            subject_id,
+            chapter_id,
+            select_question_type,
+            select_chapter,
+            paperId,
+            level_id,
+            paper_page_no,
+            class_id
+        )
+    }
+
+    /**
+     * Entry point for the filter spinners. A selection that leaves the query as it was last sent
+     * does nothing. Any other selection empties the list before the request goes out, because the
+     * old rows belong to the old filters and their select buttons would send them with the bank
+     * that is selected now.
+     */
+    private fun reloadIfFiltersChanged(){
+        if(currentFilters()==requestedFilters) return
+        dataBinding.recvExchangeQues.adapter = null
+        apiCall()
+    }
+
+    /**
+     * Rebuilds the page spinner with the hint followed by the given pages, and clears the page
+     * filter together with the selection, so no stale page stays selected.
+     */
+    private fun showChapterPages(pages: Collection<MCQChapterList.PageNo>){
+        chapterPages.clear()
+        chapterPages.add(pageHint)
+        chapterPages.addAll(pages)
+        paper_page_no=""
+        (dataBinding.spinnerPages.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        dataBinding.spinnerPages.setSelection(0)
+    }
+
+    /**
+     * Makes the page filter follow the chapter filter. The old pages go at once, so they are gone
+     * even if the request fails. Without a chosen chapter the pages of all chapters in chapter_id
+     * are requested.
+     */
+    private fun reloadPagesForChapter(){
+        showChapterPages(emptyList())
+        viewmodel.getSubjectChaptersPages(select_chapter.ifEmpty { chapter_id })
+    }
+
     /**
      * Sets up all four spinners and two extra observers. It reads subject_id, chapter_id and
      * select_question_type, so it must run after the arguments are loaded, as
@@ -163,12 +232,13 @@
                 id: Long
             ) {
                 // The first callback only clears the flag. Later callbacks copy the bank id and
-                // reload; for example, choosing position 1 sets select_question_type to "C".
+                // reload if that changes the query; for example, choosing position 1 sets
+                // select_question_type to "C".
                 if(isInitSystemBank){
                     isInitSystemBank=false
                 }else {
                     select_question_type=systemPersonalCCT[position].id
-                    apiCall()
+                    reloadIfFiltersChanged()
                 }
 
             }
@@ -243,7 +313,7 @@
                 if(isInitLevel){
                     isInitLevel=false
                 }else {
-                    apiCall()
+                    reloadIfFiltersChanged()
                 }
 
             }
@@ -325,15 +395,14 @@
                     select_chapter=chapters[position].chapterID.orEmpty()
                 }
 
-                // After the skipped first callback, a chapter change requests pages and clears
-                // paper_page_no, so the previous chapter's page is not sent. It then reloads the
-                // questions.
+                // After the skipped first callback, a chapter change resets the page filter before
+                // the reload, so the new chapter is never queried with a page of the previous one.
+                // The page spinner's own callback then finds the query unchanged and sends nothing.
                 if(isInitChapter){
                     isInitChapter=false
                 }else {
-                    viewmodel.getSubjectChaptersPages(chapter_id)
-                    paper_page_no=""
-                    apiCall()
+                    reloadPagesForChapter()
+                    reloadIfFiltersChanged()
                 }
 
             }
@@ -343,11 +412,11 @@
         }
 
         //pages
-        var chapterPages=ArrayList<MCQChapterList.PageNo>()
-        // This one hint object is re-added at position 0 each time the page list is rebuilt.
-        val pageNo= MCQChapterList.PageNo()
-        pageNo.pageNumber = "Select Page"
-        chapterPages.add(pageNo)
+        // The list is a field and may hold pages from an earlier setup, so it goes back to the
+        // hint alone before the adapter wraps it.
+        pageHint.pageNumber = "Select Page"
+        chapterPages.clear()
+        chapterPages.add(pageHint)
 
         viewmodel.fetchMCqTestChapterPages.observe(this) { result ->
             if (result == null) return@observe
@@ -360,21 +429,10 @@
                 }
                 is ResponseHandler.OnSuccessResponse -> {
 
-                    // Each success rebuilds the list in place, hint first and then any returned
-                    // pages, so a null pageNo leaves only the hint. It then clears paper_page_no
-                    // and resets the spinner to the hint, so no stale page stays selected.
+                    // Each success rebuilds the list, hint first and then any returned pages, so a
+                    // null pageNo leaves only the hint.
                     val data = (result.response as ResponseData<MCQChapterList>?)?.data as MCQChapterList
-                    if(data.pageNo!=null) {
-                        chapterPages.clear()
-                        chapterPages.add(pageNo)
-                        chapterPages.addAll(data.pageNo!!)
-                    }else{
-                        chapterPages.clear()
-                        chapterPages.add(pageNo)
-                    }
-                    paper_page_no=""
-                    (dataBinding.spinnerPages.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-                    dataBinding.spinnerPages.setSelection(0)
+                    showChapterPages(data.pageNo ?: emptyList())
                 }
             }
         }
@@ -415,12 +473,13 @@
                     paper_page_no=chapterPages[position].pageNumber.orEmpty()
                 }
 
-                // Like the other spinners, the first callback is ignored and every later one
-                // reloads the listing.
+                // Like the other spinners, the first callback is ignored and a later one reloads
+                // the listing only if the query changed. The reset to the hint after a chapter
+                // change ends here without a second request.
                 if(isInitChapterPage){
                     isInitChapterPage=false
                 }else {
-                    apiCall()
+                    reloadIfFiltersChanged()
                 }
             }
 
@@ -450,21 +509,21 @@
         apiCall()
 
         // Drives the progress bar from the listing reply. A success with a null questionListing
-        // keeps the current list on screen.
+        // means that nothing matches the filters, so it shows an empty list.
         viewmodel.mcqManageQuestion.observe(this) { result ->
             if (result == null) return@observe
             when (result) {
                 is ResponseHandler.Loading -> viewmodel.showProgressBar(true)
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
-
+                    // Nothing was loaded for these filters, so the next selection must be sent
+                    // even if it carries the same values.
+                    requestedFilters=null
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
                     val data = (result.response as ResponseData<MCQChapterList>?)?.data as MCQChapterList
-                    if(data.questionListing!=null){
-                        initData(data.questionListing!!)
-                    }
+                    initData(data.questionListing ?: ArrayList())
                 }
             }
         }
